Deleted contacts are processed in whatever order the batch lists them, and the shared maximum timestamp rises after every entry. If the batch is not sorted and a deletion fails part way through, that maximum can already lie past entries that were never deleted. If, as seems likely, that value tells the next sync where to resume, those entries are skipped for good and their data items stay behind. Entries should be deleted oldest first, with equal timestamps kept in batch order, so the value never moves past an entry that is still pending.

The coroutine walks a `DeletedContactsBatch` from index 0 up to `size()`. For each entry it builds a data item prefix from `keyAt`, asks the repository to delete items with that prefix, and then raises `maxTimestamp.element` to the larger of its current value and `timestampAt` for that entry, followed by `buildSyncStatus`. The same bookkeeping runs on two paths. One is the non-suspending path at the end of the loop. The other is the label 1 branch, which runs when `deleteDataItems` suspended and the coroutine is resumed.

`maxTimestamp` is shared with the caller and only ever rises. A shared "maximum timestamp of what has been deleted" is probably the watermark that the next sync uses to pick up deleted contacts newer than what is already handled. Nothing in this loop makes sure the batch is in ascending timestamp order. The loop takes entries in raw index order and raises the watermark to each entry's timestamp as soon as that entry is done.

That ordering is the weakness. Take a batch whose timestamps are 300, 100 and 200 at indices 0, 1 and 2, with the holder starting at 0. Today index 0 is deleted first and the holder becomes 300. If `deleteDataItems` for index 1 then throws, `ResultKt.throwOnFailure` rethrows it on resume, or the call throws directly, and the coroutine ends. The holder stays at 300, but the entries stamped 100 and 200 were never deleted. A later sync that asks only for deletions newer than 300 never sees them again.

The fix I want is to take entries in ascending timestamp order. On the same batch the new order is 1, 2, 0. Index 1 is deleted and the holder becomes 100, then index 2 and the holder becomes 200. If index 0 then fails, the holder stays at 200 and the entry stamped 300 is still above it, so the next sync picks it up. On success the final value is 300 either way, and `buildSyncStatus` still runs exactly once per deleted entry, so the end state of a complete run does not change.

I also considered raising the holder only once, after the whole batch finishes. That would keep the watermark safe, but it changes what `buildSyncStatus` sees after each entry, and it throws away the progress made on a long batch when a late entry fails. Sorting keeps the per-entry progress reporting and makes every intermediate value safe. Another option would be to track the smallest timestamp still pending and cap the holder there. That needs more state across suspension, and it is harder to reason about than simply walking in order.

Ties need care. With a stable sort, entries that share a timestamp keep their batch order, so a batch that is already sorted is processed exactly as today. I use `Arrays.sort` on boxed indices with a comparator that reads from a precomputed `long[]` of timestamps. The object sort is guaranteed stable and runs in n log n, so a large batch is not a problem. An insertion sort on a plain `int[]` would avoid boxing, but it is quadratic. With equal timestamps the holder can reach the value of a still-pending entry, though never go past it. Whether the next sync treats that boundary as inclusive is a question for the query side and is not something this loop can settle.

The sorted order has to survive suspension. The state machine already saves `index`, `count` and the batch into fields before calling `deleteDataItems`, and reads them back in the label 1 branch. I add an `int[]` field for the order and save it in the same spot. `index` keeps its name and type but now means a position within that order rather than a raw batch index, so its doc comment has to change. The resume branch must look up `order[i3]` before calling `timestampAt`. Without that it would record the wrong entry's timestamp after a suspension, which is exactly the kind of mismatch that would make the fix silently wrong only on the suspending path.

Inside the loop I read `order[i2]` once into a local `entry`. Both `keyAt` and the non-suspending `timestampAt` use it, so the prefix that is deleted and the timestamp that is recorded always belong to the same batch entry. The order is built only on the label 0 path, right after `size()` is read, from a small static helper that takes the batch and its size. For an empty batch the helper returns an empty array and the loop is still skipped, so the existing comment about returning Unit without any deletion stays true.

The timestamps are copied into a `long[]` once, before sorting, so the comparator does not call `timestampAt` over and over. The value is already used with `Math.max` against the holder's element, so widening it to long matches how it is used today. The helper reads every timestamp of the batch up front. That is only a read and probably cheap, but it does mean the batch's timestamps are fetched before the first deletion rather than lazily.

The one difference a caller can notice is the order of deletions and of the "Deleting data items with prefix" log lines, which now follow timestamp order instead of batch order. The set of prefixes deleted, the number of status rebuilds and the final holder value after a successful run all stay the same. The doc comment on `maxTimestamp` gains a sentence explaining that a failure part way through leaves the holder no higher than any entry not yet deleted, since that is now the guarantee the field carries.

A test should feed a batch with out-of-order timestamps and a fake repository that fails on the third deletion. It should assert that the holder ends at the second-smallest timestamp and that the two oldest prefixes were deleted. A second case should make `deleteDataItems` suspend on every call and then resume it, and check that the same prefixes and the same final holder value come out as on the non-suspending path. That pins down that `order` and `index` are saved and restored together. A third case with equal timestamps should check that ties are deleted in batch order. An empty batch should still return Unit with no repository calls.

The imports for `Arrays` and `Comparator` come from the standard library, and the anonymous comparator class fits the file's explicit, lambda-free style. No public name changes: `index`, `count`, `label` and `deletedContacts` keep their types. `create` and `invoke` are untouched, since the order is derived inside `invokeSuspend` from the batch they already store.

@@ -13,14 +13,23 @@
 import kotlin.ResultKt;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.text.StringsKt;
+import java.util.Arrays;
+import java.util.Comparator;
 
 @DebugMetadata(c = "com.google.android.libraries.wear.companion.contacts.impl.ContactsSyncerImpl$syncDeletedContacts$4", f = "ContactsSyncerImpl.kt", l = 302, m = "invokeSuspend")
 public final class ContactsDeleteContinuation extends kotlin.coroutines.jvm.internal.SuspendLambda implements Invokable2 {
     /**
-     * Position of the entry whose deletion was pending when the coroutine suspended. It is saved
-     * together with count so the loop can restart at the right place.
+     * Position, within order, of the entry whose deletion was pending when the coroutine
+     * suspended. It is saved together with count and order so the loop can restart at the right
+     * place.
      */
     public int index;
+    /**
+     * Batch indices sorted by ascending timestamp, ties kept in batch order. Entries are deleted
+     * in this order so that maxTimestamp never passes the timestamp of an entry that is still
+     * waiting to be deleted.
+     */
+    public int[] order;
     public int count;
     /**
      * 0 means this is the first run; 1 means the coroutine is resuming after deleteDataItems
@@ -31,7 +40,8 @@
     public final ContactsSyncer syncer;
     /**
      * Shared holder: after each entry is deleted, its element becomes the larger of its current
-     * value and that entry's timestamp.
+     * value and that entry's timestamp. Because entries are taken in ascending timestamp order, a
+     * failure part way through leaves it no higher than the timestamp of any entry not yet deleted.
      */
     public final LongHolder maxTimestamp;
     public final SyncContext syncContext;
@@ -61,17 +71,19 @@
     public final Object invokeSuspend(Object obj) {
         int i;
         int i2;
+        int[] order;
         DeletedContactsBatch batch;
         Object a = IntrinsicsKt.getCOROUTINE_SUSPENDED();
         if (this.label != 0) {
             // Resumed after a deletion finished: record it and move on to the next entry
             i = this.count;
             int i3 = this.index;
+            order = this.order;
             batch = (DeletedContactsBatch) this.deletedContacts;
             ResultKt.throwOnFailure(obj);
             // Same bookkeeping as the non-suspending path at the end of the loop, done here for
-            // the entry that was pending at suspension, before moving to the next index.
-            this.maxTimestamp.element = Math.max(this.maxTimestamp.element, batch.timestampAt(i3));
+            // the entry that was pending at suspension, before moving to the next position.
+            this.maxTimestamp.element = Math.max(this.maxTimestamp.element, batch.timestampAt(order[i3]));
             ContactsSyncer.buildSyncStatus(this.syncer, this.syncContext);
             i2 = i3 + 1;
         } else {
@@ -80,10 +92,13 @@
             // For an empty batch the size is 0, so the loop is skipped and Unit is returned
             // without any deletion.
             i = batch.size();
+            // Oldest entries first, so maxTimestamp only covers entries that are already deleted.
+            order = sortedByTimestamp(batch, i);
             i2 = 0;
         }
         while (i2 < i) {
-            String rawContactPrefix = ContactsSyncer.getContactsRepository(this.syncer).buildDataItemPrefix(false, batch.keyAt(i2));
+            int entry = order[i2];
+            String rawContactPrefix = ContactsSyncer.getContactsRepository(this.syncer).buildDataItemPrefix(false, batch.keyAt(entry));
             String tag = ContactsSyncer.getTAG();
             // Logs at level 3 on user builds and 4 otherwise. The message is split into chunks of
             // 4064 minus the tag length, so tag plus chunk never exceeds 4064 characters; a
@@ -97,6 +112,7 @@
             // State must be saved before the call: if it returns the suspended marker, this method
             // returns and is later re-entered through the label 1 branch.
             this.deletedContacts = batch;
+            this.order = order;
             this.index = i2;
             this.count = i;
             this.label = 1;
@@ -105,10 +121,34 @@
             }
             // Reached only when the deletion finished without suspending, so the entry is recorded
             // here.
-            this.maxTimestamp.element = Math.max(this.maxTimestamp.element, batch.timestampAt(i2));
+            this.maxTimestamp.element = Math.max(this.maxTimestamp.element, batch.timestampAt(entry));
             ContactsSyncer.buildSyncStatus(this.syncer, this.syncContext);
             i2++;
         }
         return UnitResult.INSTANCE;
     }
+
+    /**
+     * Returns the indices 0 until size of the batch sorted by ascending timestamp. The sort is
+     * stable, so entries with equal timestamps keep their batch order.
+     */
+    private static int[] sortedByTimestamp(DeletedContactsBatch batch, int size) {
+        final long[] timestamps = new long[size];
+        Integer[] boxed = new Integer[size];
+        for (int k = 0; k < size; k++) {
+            timestamps[k] = batch.timestampAt(k);
+            boxed[k] = k;
+        }
+        Arrays.sort(boxed, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer first, Integer second) {
+                return Long.compare(timestamps[first], timestamps[second]);
+            }
+        });
+        int[] order = new int[size];
+        for (int k = 0; k < size; k++) {
+            order[k] = boxed[k];
+        }
+        return order;
+    }
 }
